On the threat analyzer screen, an expanded app card closes by itself as soon as it leaves the visible list. If a user opens a card, then scrolls far enough down or types a search that excludes that app, the card is collapsed again when it comes back. The comments promise that a card keeps its expanded state when the search or filter changes, so this is a defect. Cards should return exactly as the user left them for as long as the screen stays open. Existing uses of the card composable must keep working.

ThreatAppCard keeps its expanded flag in a plain remember with mutableStateOf(false), and the list composes one card per filtered app inside items. A remembered value lives only as long as its place in the composition. When a card is scrolled well out of view, or the search text or chip removes its app from filteredList, the lazy list disposes that item and the flag goes with it. The next time the card is composed, it starts from false again.

The comments show that this is not intended. The one above items says that item state such as expanded stays with its app when the search or filter changes, and the KDoc on the card makes the same promise because the list is keyed by package name. The key does less than that. It matches a card to its app while the item moves within the list, but it does not preserve plain remembered values for an item that has gone.

Take an app named "Camera Tool" with package com.example.camera. The user taps its card and expanded.value becomes true. Typing "mail" in the search box drops the app from filteredList, and clearing the box brings it back. Under the present lines the returning card runs remember { mutableStateOf(false) } afresh, so the chevron points down and the details are hidden, although the user never closed them.

The flag has to live somewhere that outlasts a single card, and ThreatAnalyzerScreen already holds the other UI state, such as showInfoDialog. I want to keep a set of package names there, called expandedPackages, and let each card receive its flag from it. The package name is the natural identity, because it is already the item key. A set also keeps the present freedom to have several cards open together, which a single "currently open package" value would take away.

With that in place, the same example goes differently. The first tap changes expandedPackages from an empty set to one containing com.example.camera. Searching for "mail" does not touch the set, so when the app returns, the test app.packageName in expandedPackages.value gives true and the card is composed open. A second tap removes the name, leaving the set empty, and the card closes. An app that was never tapped gets false in every case, as it does today.

The smaller alternative is to swap remember for rememberSaveable inside the card. A lazy list does save such values for items that it disposes, so scrolling would be covered. However, the saved values belong to the list, and the list itself probably leaves the composition when no app matches the search. A query that matches nothing would then still close every card. Holding the set in the screen avoids that dependency and makes the lifetime easy to read from the code.

ThreatAppCard is a public composable, so its two-argument form may be called from elsewhere in the program, and I do not want to break that. I plan to keep that form with its own remembered flag and have it delegate to an overload that takes expanded and onToggleExpanded. The body then exists only once, its chevron and AnimatedVisibility both read the value passed in, and its tap handler calls onToggleExpanded. The KDoc on the two-argument form should say that its flag is lost with the card, so that nobody puts it in a lazy list again by mistake.

Some behaviour at the edges needs a decision. A card that comes back open will show its details immediately, because AnimatedVisibility runs no enter animation when it is first composed with visible set to true. That is what I want, since the user did not just open it. A package name in the set with no matching app in the list does no harm, because the set is only ever asked about apps that are being drawn. The dialog flag can stay inside the card, as the dialog is modal and the list cannot be scrolled or searched beneath it.

I am using a plain remember for the set, like the neighbouring showInfoDialog state. It therefore starts empty when the screen is left and entered again, or when the activity is recreated. Keeping card state across a rotation would be a separate decision, and it would make little sense unless the screen's other UI state were treated the same way. The two comments that make the false promise have to be corrected as part of this work.

A Compose UI test should open a card, enter a query that excludes its app, clear the query and assert that the details are still displayed. A second case should do the same with a query that matches no app at all, and a third should scroll the card far out of view and back. It is also worth checking that a second tap closes the card, that opening one card leaves another closed, and that the two-argument ThreatAppCard still toggles on its own.

@@ -117,6 +117,10 @@
     val selectedFilter = remember { mutableStateOf("All") }
     // Set by the top bar info action and cleared by either path that closes the dialog.
     val showInfoDialog = remember { mutableStateOf(false) }
+    // Package names of the cards that are open. Held here and not in the cards, because a card that
+    // scrolls away or is filtered out leaves the composition and loses what it remembers. A name
+    // whose app is not in the list at the moment is harmless and applies again when it returns.
+    val expandedPackages = remember { mutableStateOf<Set<String>>(emptySet()) }
 
     // Define filters so counts can be pre-calculated for the filter chips
     val filters = listOf("All", "SMS", "Privacy", "Location")
@@ -234,11 +238,24 @@
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
                         // Each item is destructured from an (AppInfo, patterns) pair and keyed by
-                        // package, so item state such as expanded stays with its app when the search
-                        // or filter changes.
+                        // package, so a card that stays in view keeps its own state when the search
+                        // or filter changes. The expanded flag comes from expandedPackages instead,
+                        // so it also survives while the card is out of view or filtered out.
                         items(filteredList, key = { it.first.packageName }) { (app, patterns) ->
                             // Reuse the card component
-                            ThreatAppCard(app, patterns)
+                            ThreatAppCard(
+                                app = app,
+                                patterns = patterns,
+                                expanded = app.packageName in expandedPackages.value,
+                                onToggleExpanded = {
+                                    // Other open cards stay open; only this app's entry changes.
+                                    expandedPackages.value = if (app.packageName in expandedPackages.value) {
+                                        expandedPackages.value - app.packageName
+                                    } else {
+                                        expandedPackages.value + app.packageName
+                                    }
+                                }
+                            )
                         }
                     }
                 }
@@ -262,14 +279,27 @@
 }
 
 /**
- * Card for one app: a summary row with icon, name, pattern icons and a count badge, plus a details
- * section that expands and collapses. The expanded flag and the dialog flag are remembered per
- * card. Because the list is keyed by package name, each card keeps its state when filtering
- * changes which cards are shown.
+ * Card that remembers its own expanded flag. The flag is lost when the card leaves the
+ * composition, so a lazy list should use the overload below and hold the flag itself.
  */
 @Composable fun ThreatAppCard(app: AppInfo, patterns: List<ThreatPattern>) {
     // --- State to toggle visibility of the expanded details ---
     val expanded = remember { mutableStateOf(false) }
+    ThreatAppCard(app, patterns, expanded.value, onToggleExpanded = { expanded.value = !expanded.value })
+}
+
+/**
+ * Card for one app: a summary row with icon, name, pattern icons and a count badge, plus a details
+ * section that expands and collapses. The caller holds the expanded flag and changes it when
+ * onToggleExpanded is called, so the flag can outlive the card. Only the dialog flag is remembered
+ * per card.
+ */
+@Composable fun ThreatAppCard(
+    app: AppInfo,
+    patterns: List<ThreatPattern>,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit
+) {
     // Paired with indication = null below, so tapping the card toggles it without a ripple.
     val source = remember { MutableInteractionSource() }
     // Used to start the settings activities from the dialog's confirm button.
@@ -285,7 +315,7 @@
     GlassPanel(Modifier.fillMaxWidth()) {
         // The whole card area toggles expanded on each tap. The "Adjust Permissions" button inside
         // the details handles its own clicks and opens the dialog instead.
-        Column(modifier = Modifier.clickable(interactionSource = source, indication = null) { expanded.value = !expanded.value }.padding(16.dp)) {
+        Column(modifier = Modifier.clickable(interactionSource = source, indication = null, onClick = onToggleExpanded).padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 AndroidAppIcon(app.icon, Modifier.size(40.dp))
                 Spacer(Modifier.width(12.dp))
@@ -300,10 +330,11 @@
                 }
                 // The chevron follows the same expanded flag, so it points up while the details
                 // are open.
-                Icon(if (expanded.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null, tint=textMuted)
+                Icon(if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null, tint=textMuted)
             }
-            // Animates the details in and out instead of switching them abruptly.
-            AnimatedVisibility(visible = expanded.value) {
+            // Animates the details in and out instead of switching them abruptly. A card that comes
+            // back into the list already open shows them at once, without the animation.
+            AnimatedVisibility(visible = expanded) {
                 Column(Modifier.fillMaxWidth().padding(top=12.dp)) {
                     // One row per pattern, in list order, with the same icon mapping as the
                     // summary row but drawn larger.
